The device code of each interval reminder type is written out twice in `IntervalReminderData`, once for reading a code from the device and once for sending it. Nothing but a comment keeps the two in step. A new `EventType` constant can be given a code for sending and still be rejected when the device reports it back.

Each type's code should be stated in one place that serves both directions, and the documentation should point there. Codes 0 to 8, the two existing conversion functions and the exception for an unknown code must stay as they are for callers.

The two conversion functions in the companion object are the same table written in opposite directions. `getIntervalReminderEventType` is a `when` from a byte to an `EventType`, and `getIntervalReminderEventTypeCmd` is a `when` from an `EventType` to a number, which is then turned into a byte. The companion's own comment admits the cost: a change to one mapping must be made in the other too.

The compiler guards only half of that rule. The `when` over `EventType` is exhaustive, so a new constant does not compile until it has a code for sending. The `when` over the byte ends in an `else` that throws, so it compiles happily with a type missing. The failure then shows up at run time, and only when a device reports that type.

Suppose a tenth constant arrives with code 9. Under the present lines the compiler demands a branch in `getIntervalReminderEventTypeCmd`, and the author writes 9 there. If they stop at that point, sending works, but `getIntervalReminderEventType(9)` falls into `else` and throws `RuntimeException` with the text "error interval Reminder Event Type, 9". Both directions are in use: the dispatcher converts the first byte of a device response with one function, and the BLE manager builds its commands with the other.

The code is really a property of the reminder type, so I want it on the enum constant itself. `EventType` gets a constructor parameter `code` of type `Byte`, and each constant states its value: `LONG_SIT(0)`, `DRINK_WATER(1)` and so on up to `SLEEP(8)`. A constant without a code then cannot be written at all, which keeps the compile-time guarantee that the exhaustive `when` gives today. It also extends that guarantee to the reading direction, because reading searches the same constants.

With that in place, sending becomes a plain read of `eventType.code`. Reading looks through `EventType.values()` for the constant whose `code` equals the byte, and throws if there is none. I considered building a map from code to type once and keeping it, but there are nine constants and the conversion runs once per reminder message. A linear search is short and needs no extra state.

Using `ordinal` would be shorter still, since the constants happen to stand in code order. The comment on the enum rejects that deliberately: codes are explicit so that reordering the constants does not change what goes to the device. I keep that property and that statement, because a harmless-looking reorder should never alter the protocol. Leaving both tables and only adding a test that compares them would catch the mismatch later than necessary, and would still leave two places to maintain.

I make `code` `internal` rather than public. Code outside the module already has two functions for the conversion, and a third public route to the same value would only widen the API. A private property would not do, because in Kotlin the outer class cannot see private members of a nested class, and the companion functions have to read it.

For existing values nothing moves. `getIntervalReminderEventType(4)` gives `SPORT` through its branch today, and gives `SPORT` afterwards because that constant carries 4. `getIntervalReminderEventTypeCmd(EventType.SLEEP)` gives the byte 8 in both versions. I also write out the return types `EventType` and `Byte`, which are what the compiler infers now, so the signatures that Kotlin and Java callers compile against are the same.

Unknown bytes need the same care. Today 9 and -1 both reach `else` and throw `RuntimeException` with the byte at the end of the message. In the new form no constant carries either value, so `firstOrNull` returns null and the elvis branch throws the same exception type with the same text. I do not fall back to a default type, because reporting an unknown reminder as, say, a sitting reminder would be worse than an exception.

The new shape gives up one small thing. If two constants were given the same code by mistake, the search would return whichever is declared first, and the other could be sent but never read back correctly. In the present `when`, a repeated label is something the compiler can at least warn about. Uniqueness therefore becomes the one rule left to the author, and I state it in the comments on the enum and on the companion, where the old warning about two mappings would otherwise be false.

The enum's names and their declaration order stay as they are, so `valueOf`, `ordinal` and any Java `switch` over the constants keep working. The short descriptions that now trail each branch, such as "Heart rate measure reminder", appear in both tables. I move them onto the constants as KDoc, where they are written once and show up in an IDE when someone picks a type.

The class documentation holds yet another copy of the list: it says there are nine types and names them all. A tenth constant would make that stale too, so I replace it with a pointer to `EventType`. The `eventType` parameter text currently links only to the conversion function, which is an odd place to learn which types exist. It should name the enum first and mention the function as the way a device code is read.

A test should fix the wire values literally, pairing each of the nine constants with its number from 0 to 8, so that a mistyped code on a constant fails. A round trip over `EventType.values()` through both functions should return the same constant, which also covers types added later and exposes any duplicate code. Finally, 9 and -1 should each throw `RuntimeException` with the present message, since the refusal of unknown codes is behaviour that I am promising to keep.

@@ -7,15 +7,16 @@
  * The function
  * {@link PublicMethodTarget#callbackIntervalReminderData(byte[], boolean[]?)}
  *
- * Nine types on the TelroTo family.
- * LONG_SIT，DRINK_WATER，HEART_RATE_MEASURE，OVERLOOKING，SPORT，TAKE_MEDICINE，READ，TRAVEL，SLEEP.
+ * The reminder types, and the code the device uses for each of them, are declared in
+ * {@link IntervalReminderData.EventType}.
  *
  * The condition started maximum is 24 hours; so that would have the top time configuration:
  * from 00:00 to 23:59 || from 01:00 to 00:59.
  * The above two conditions are legal, neither before nor after.
  * When the setting time is from 00:00 to 00:00, the interval related alarm clock does not work.
  *
- * @param eventType {@link IntervalReminderData#getIntervalReminderEventType}
+ * @param eventType the reminder type, one of {@link IntervalReminderData.EventType}.
+ *                  A device code is read with {@link IntervalReminderData#getIntervalReminderEventType}
  * @param switch alarm switch state.
  *               when true the interval-related alarm clocks are enabled, otherwise they are disabled.
  * @param weeks
@@ -48,8 +49,9 @@
 ) {
 
     /**
-     * getIntervalReminderEventType and getIntervalReminderEventTypeCmd are inverses over codes
-     * 0-8, so a change to one mapping must be made in the other too.
+     * getIntervalReminderEventType and getIntervalReminderEventTypeCmd both use the code declared
+     * on each [EventType] constant and hold no mapping of their own. They are inverses as long as
+     * those codes are unique.
      */
     companion object {
 
@@ -59,20 +61,11 @@
          * For example, 0 means [EventType.LONG_SIT]
          */
         @JvmStatic
-        fun getIntervalReminderEventType(eventType: Byte) = when (eventType) {
-            // Any byte outside 0-8, including negative values, throws RuntimeException instead of
+        fun getIntervalReminderEventType(eventType: Byte): EventType =
+            // A byte that no constant declares as its code throws RuntimeException instead of
             // mapping to a default type.
-            0.toByte() -> EventType.LONG_SIT  //Long time sitting reminder
-            1.toByte() -> EventType.DRINK_WATER  //Drink water reminder
-            2.toByte() -> EventType.HEART_RATE_MEASURE  //Heart rate measure reminder
-            3.toByte() -> EventType.OVERLOOKING  //Overlooking reminder
-            4.toByte() -> EventType.SPORT  //Sport motion reminder
-            5.toByte() -> EventType.TAKE_MEDICINE  //Take medicine reminder
-            6.toByte() -> EventType.READ  //Read reminder
-            7.toByte() -> EventType.TRAVEL  //Travel reminder
-            8.toByte() -> EventType.SLEEP  //Sleep reminder
-            else -> throw RuntimeException("error interval Reminder Event Type, $eventType")
-        }
+            EventType.values().firstOrNull { it.code == eventType }
+                ?: throw RuntimeException("error interval Reminder Event Type, $eventType")
 
         /**
          * Translate the [EventType] to integer.
@@ -80,19 +73,7 @@
          * For example, [EventType.LONG_SIT] means 0
          */
         @JvmStatic
-        fun getIntervalReminderEventTypeCmd(eventType: EventType) = when (eventType) {
-            // This when is exhaustive over EventType, so a new constant will not compile until it
-            // is given a code here.
-            EventType.LONG_SIT -> 0  //Long time sitting reminder
-            EventType.DRINK_WATER -> 1  //Drink water reminder
-            EventType.HEART_RATE_MEASURE -> 2  //Heart rate measure reminder
-            EventType.OVERLOOKING -> 3  //Overlooking reminder
-            EventType.SPORT -> 4  //Sport motion reminder
-            EventType.TAKE_MEDICINE -> 5  //Take medicine reminder
-            EventType.READ -> 6  //Read reminder
-            EventType.TRAVEL -> 7  //Travel reminder
-            EventType.SLEEP -> 8  //Sleep reminder
-        }.toByte()
+        fun getIntervalReminderEventTypeCmd(eventType: EventType): Byte = eventType.code
     }
 
     /**
@@ -131,8 +112,40 @@
     }
 
     /**
+     * The reminder types, each with the code the device uses for it. This is the only place where
+     * a code is written, and it serves both reading from the device and sending to it.
+     *
      * Codes are assigned explicitly rather than by ordinal, so reordering these constants leaves
-     * the device values unchanged.
+     * the device values unchanged. Every code must be unique: when two constants share one,
+     * reading it always gives the constant declared first.
      */
-    enum class EventType { LONG_SIT, DRINK_WATER, HEART_RATE_MEASURE, OVERLOOKING, SPORT, TAKE_MEDICINE, READ, TRAVEL, SLEEP }
+    enum class EventType(internal val code: Byte) {
+
+        /** Long time sitting reminder */
+        LONG_SIT(0),
+
+        /** Drink water reminder */
+        DRINK_WATER(1),
+
+        /** Heart rate measure reminder */
+        HEART_RATE_MEASURE(2),
+
+        /** Overlooking reminder */
+        OVERLOOKING(3),
+
+        /** Sport motion reminder */
+        SPORT(4),
+
+        /** Take medicine reminder */
+        TAKE_MEDICINE(5),
+
+        /** Read reminder */
+        READ(6),
+
+        /** Travel reminder */
+        TRAVEL(7),
+
+        /** Sleep reminder */
+        SLEEP(8)
+    }
 }
